The room's video sheet drops rows unreliably. When a video is removed by its position and id, the row at that position is only removed if it still holds that video. After earlier rows have gone and positions have shifted, the removed video stays listed. A position past the end throws. Removing the last row can leave the empty state unshown. Tapping delete on the same row again before the first request is answered sends the same delete to the listener again. Removal should find the right row, keep the list and count consistent, and send each delete only once.

Today removeVideo takes a position and a video id. It reads the row at that position and removes it only if the row's id equals vid. If the id matches, it calls adapter.notifyItemRemoved first, then takes the item out of adapter.getData(), then refreshes the count text. The comment above the method calls this deliberate: a stale position whose item has changed is left alone. It also warns that a position outside the list makes get throw.

The cost of leaving a stale position alone is that the video the caller wants gone stays in the sheet. Positions shift whenever an earlier row is removed or the list is reloaded. A caller holding a position from before that shift asks for the right video at the wrong place, and nothing happens. The count text stays one too high as well, and nothing corrects it short of a full refreshList. If the list shrank past the remembered position, the call does not quietly fail. It ends in an IndexOutOfBoundsException inside a method the caller probably treats as fire and forget. The only caller calls it as removeVideo(playbackStatus, videoId), so the position comes from that view's own state, which is exactly the kind of value that can lag behind the list.

I want the id to decide which row goes, with the position only as a hint. A private lookup tries the given position first and accepts it when it is in range and holds vid. That is the common case and costs nothing. Otherwise it walks the list and returns the first row whose id is vid, or -1. I considered dropping the position entirely and always searching by id. But the public signature has to stay as callers use it, and trusting a correct hint keeps the usual path as cheap as it is now. Refusing stale positions, as the code does today, is what leaves dead rows behind, so keeping that rule is not an option either.

The order of the notifications is the second weakness. notifyItemRemoved is called while the item is still in the data, and only then is it removed. RecyclerView expects the data to change first and the notification to follow. The adapter also has an empty view set through setEmptyView. With such adapters the empty view is probably counted as an item when the list is empty, so a single item-removed notification for the last row can leave the adapter's count and RecyclerView's idea of it out of step. In the new version the item is removed first. If the list is now empty, notifyDataSetChanged lets the adapter show its empty view cleanly. Otherwise notifyItemRemoved is followed by notifyItemRangeChanged for the rows from that position to the end. The rows below move up by one, and if the adapter hands positions captured at bind time to onVideoSwitch and onVideoDelete, which is probably the case, those rows would otherwise report their old positions.

The third gap is in bindListeners. onVideoDelete hands every tap straight to listener.onVideoPlay(videoInfo, id). The add and collapse buttons use ThrottledClickListener700, but the delete path has no guard in this class. Even a throttle would not help when the reply takes longer than the throttle window. So the sheet keeps a set of ids whose delete has already been forwarded and whose row is still listed. The set is filled only in onVideoDelete. A second tap on a video whose id is in the set is dropped.

The set must be cleared at the right moments, or a row could become impossible to delete. removeVideo takes vid out of the set whenever it is called, whether or not a row is found, because either way that delete is settled. refreshList clears the whole set when it reloads from AvRoomDataManager, since the reloaded list is the new truth and a delete that failed should be allowed again. onStop clears it as well. After the sheet is dismissed and opened again, a delete whose reply never came no longer blocks the row. If such a late reply does arrive, removeVideo still finds the row by id.

The id type needs care. The only thing known about VideoInfo.getId() is that it compares with an int using ==. It may be an int, a long or a boxed number. I key the set by long and convert through a small helper that returns videoInfo.getId() as a long. That compiles for all of those types. removeVideo removes (long) vid, which boxes to the same Long that was added for a matching id. A Set<Integer> would fail to compile if getId returns a long. Storing VideoInfo objects would rely on an equals whose behaviour is unknown, and the objects are replaced on reload anyway.

When listener is null, onVideoDelete still does nothing, and it returns before marking anything pending, so a later listener is not blocked by taps made without one. A null videoInfo is forwarded as before and never recorded. The id lookup also treats a null row as a non-match rather than dereferencing it. Like today, removeVideo still assumes onCreate has built the adapter. That precondition is unchanged.

Take rows with ids 5, 7 and 9. Row 5 is removed, so the list is 7, 9, and then the caller calls removeVideo(2, 9) with the position it held before. Today get(2) is out of range and the call throws. With the new lookup, position 2 is not in range, the walk finds 9 at position 1, and the row goes. The list is 7 and the count text is filled with 1.

With the same three rows and no earlier removal, removeVideo(1, 9) today reads id 7 at position 1, does nothing, and leaves 9 listed with a count of 3. Now the hint fails, the walk finds 9 at position 2, and the row is removed with a count of 2. notifyItemRemoved(2) is called with a range change of size zero, which is harmless. A call for an id that is not in the list still changes nothing, as before, except that any pending delete for it is cleared.

Callers keep working. The other view constructs the sheet, sets an OnVideoListActionListener, and calls refreshList and removeVideo(playbackStatus, videoId). All these signatures stay the same. What it notices is that removals now succeed where they silently failed or threw. The listener's onVideoPlay is no longer called a second time for a row whose delete is still outstanding. onVideoSwitch and the add and collapse buttons are untouched.

Duplicate ids in the list are an edge case. The walk removes the first match when the hint misses, which is the only sensible choice without more information. When the hint hits, that exact row goes, so a caller with an accurate position still controls which duplicate is removed. The comment on removeVideo becomes false and the one on refreshList incomplete under the new behaviour, so the first is rewritten to describe the id search and the second extended to describe the clearing of pending deletes.

A test should pin down several things. removeVideo with a matching position removes that row. With a stale or out-of-range position it removes the row with vid and does not throw. With an unknown vid it leaves the list and count alone. Removing the last row leaves an empty list and triggers a full data-set change. On the delete path, two delete taps on the same row reach the listener once. After removeVideo, refreshList or a dismiss, a tap reaches it again. With no listener set, taps mark nothing.

@@ -30,7 +30,9 @@
 import com.lorlarel.xbd.ui.room.avroom.adapter.RoomVideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.room.micro.RoomVideoHelper;
 import app.ui.presenter.ThrottledClickListener700;
@@ -53,6 +55,13 @@
 
     private OnVideoListActionListener listener;
     private RoomVideoListAdapter adapter;
+
+    /**
+     * Ids of videos whose delete has been passed to the listener while their row is still listed.
+     * A further delete tap on such a row is ignored until removeVideo takes the row out,
+     * refreshList reloads the list or the sheet is dismissed.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
 
     private TextView numberText;
@@ -110,9 +119,15 @@
 
             @Override
             public void onVideoDelete(int id, VideoInfo videoInfo) {
-                if (listener != null) {
-                    listener.onVideoPlay(videoInfo, id);
+                if (listener == null) {
+                    return;
                 }
+                // A row whose delete is already on its way is not sent again, so repeated taps
+                // while the reply is outstanding do not ask for the same video twice.
+                if (videoInfo != null && !pendingDeleteIds.add(videoKey(videoInfo))) {
+                    return;
+                }
+                listener.onVideoPlay(videoInfo, id);
             }
         });
 
@@ -139,25 +154,63 @@
     }
 
     /**
-     * Removes the row only when the item at position id has the id vid, so a stale position whose
-     * item has changed is left alone. An id outside the list makes get throw.
+     * Removes the row of the video with the id vid. The row at position id is tried first; when it
+     * holds another video or id lies outside the list, for example because earlier rows have gone
+     * and the positions have shifted, the list is searched for vid instead. Nothing is removed when
+     * no row has that id. A pending delete for vid is cleared either way.
      */
     public void removeVideo(int id, int vid) {
-        VideoInfo videoInfo = adapter.getData().get(id);
-        if(videoInfo.getId() == vid){
-            adapter.notifyItemRemoved(id);
-            adapter.getData().remove(id);
-            updateCountText();
-        }
-
+        pendingDeleteIds.remove((long) vid);
+        int position = findVideoPosition(id, vid);
+        if (position < 0) {
+            return;
+        }
+        List<VideoInfo> data = adapter.getData();
+        data.remove(position);
+        if (data.isEmpty()) {
+            // The last row is gone, so rebuild the whole list to let the adapter show its empty view.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+            // Rows below the removed one move up by one, so rebind them with their new positions.
+            adapter.notifyItemRangeChanged(position, data.size() - position);
+        }
+        updateCountText();
+    }
+
+    /**
+     * Returns the position of the video with the id vid, trying the given position first, or -1
+     * when no row has that id.
+     */
+    private int findVideoPosition(int position, int vid) {
+        List<VideoInfo> data = adapter.getData();
+        if (position >= 0 && position < data.size() && isVideo(data.get(position), vid)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isVideo(data.get(i), vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVideo(VideoInfo videoInfo, int vid) {
+        return videoInfo != null && videoInfo.getId() == vid;
+    }
+
+    private static long videoKey(VideoInfo videoInfo) {
+        return videoInfo.getId();
     }
 
     /**
      * Does nothing before onCreate has built the adapter. If the manager's list is null, the
-     * previously held list is passed to the adapter again.
+     * previously held list is passed to the adapter again. Pending deletes are forgotten, so every
+     * reloaded row can be deleted again.
      */
     public void refreshList() {
         if (adapter != null) {
+            pendingDeleteIds.clear();
             if (AvRoomDataManager.get() != null && AvRoomDataManager.get().getVideoInfos() != null) {
                 videoInfos = AvRoomDataManager.get().getVideoInfos();
             }
@@ -182,4 +235,11 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A delete still waiting for its reply must not block that row the next time the sheet opens.
+        pendingDeleteIds.clear();
+    }
+
 }
